The forbidden-nickname check at pre-login misbehaves when the nickname list holds entries that differ only in case, such as "admin" and "Admin". A matching name then sends staff with the alert permission one alert per matching entry instead of one per connection, which floods chat. Also, when a forbidden name is refused and the same name is already online, the online-protection refusal replaces the forbidden-nickname message, so the player is told the wrong reason. Each connection should produce at most one alert. A forbidden-name refusal should keep its own message.

Today `onPreLogin` walks every entry of `Proteger.NicksProibidos` and compares it with the connecting name using `equalsIgnoreCase`. Everything that happens on a match sits inside that loop: the optional `disallow` with `Proteger.NicksKick` and the loop over online players that sends the alert. The loop never stops after a hit. Because matching ignores case, any list that spells one name in more than one way makes a single connection match several times. The existing comment already admits this: holders get one alert for each list entry that matches.

Take a list of "admin" and "Admin", a connecting name "ADMIN", `NicksKickar` on and one online holder of `nprotect.alertanick`. Both entries match. `disallow` is called twice with the same text, which does no harm. The holder, however, receives the four-line block twice, so eight messages for one connection attempt. With three variants in the list it becomes twelve. None of this tells the staff member anything new, and the repeated "foi kickado automaticamente" reads as if several players were kicked.

The second problem comes after the nickname section. When nLogin is absent and `Proteger.ProtegerOnline` is on, the method looks up the name with `getPlayerExact`, and if that player is online it calls `disallow` with `Proteger.OnlineKick`. Nothing in between checks whether the connection was already refused. So a forbidden name that also happens to be online gets its `NicksKick` reason silently replaced by the online message. The staff alert says the player was kicked for a forbidden nick, while the player sees a different reason. The forbidden-name refusal is the more specific one and should win.

I want to split "does the name match?" from "what do we do about it?". The loop over the list only sets a flag and breaks on the first match. After the loop, a single block does the reaction once. It reads `NicksKickar` once into a local, refuses the connection if that is set, and sends the alert once to each holder. Reading the setting once also keeps the kick and the wording of the alert consistent within a single call. Today the setting is read again for every holder, which is harmless but pointless.

The other approach the code suggests is to keep everything inside the loop and add a `break` after the alert loop. That fixes the duplicate alerts with fewer changed lines, but it leaves the reaction buried in the iteration. It also makes the early return for the kicked case awkward, because the return would have to sit deep inside nested loops. Putting the reaction after the loop makes both fixes plain, and it makes the comment about one alert per connection obviously true. The cost is that the alert block moves out one indentation level. That is only re-indentation, and the message texts stay exactly as they are.

For the overwrite, I return right after the alerts when `kickar` is true. The only code after the nickname section is the online check, so returning there skips nothing else. When `NicksKickar` is off, the connection is still allowed. In that case it must still go through the online check, so the return is conditional. I also add a short comment above the online check saying it now only runs for connections the forbidden-name check has not refused. Without it, a reader might think it still applies to every connection.

With the new code, the "ADMIN" example gives one flag, a break after "admin", one `disallow` with the `NicksKick` text and four messages to the holder. If "Admin" is also online and `ProtegerOnline` is on, the method returns before `getPlayerExact` is reached, so the player keeps the forbidden-nick reason. With `NicksKickar` off, the holder gets the four "nick inválido" lines once, and the online check still runs and may refuse with `OnlineKick`, exactly as it does today.

Some behaviour stays as it is. Case-insensitive matching is unchanged, including the redundant `toLowerCase` on the list entry. A name that matches no entry behaves exactly as before. An empty list or `ProibirNicks` off never enters the new block. `onLogar` is not involved at all. The messages, permission node and config keys are unchanged, so no setting or stored data is affected. The online lookup still runs as it does today whenever the name is not refused for being forbidden.

A test should pin down several cases. A list with two case variants of one name plus one alert holder should give exactly four messages per connection. A forbidden name with `NicksKickar` on that is also online with `ProtegerOnline` on should end with result `KICK_OTHER` and the `NicksKick` message, not `OnlineKick`. The same setup with `NicksKickar` off should end with the `OnlineKick` message, which shows the online protection still applies to allowed forbidden names. A name that matches nothing should leave the result as it is today.

@@ -69,37 +69,48 @@
 	public void onPreLogin(AsyncPlayerPreLoginEvent e) {
 		PluginManager pm = Bukkit.getPluginManager();
 		if (Main.m.getConfig().getBoolean("Proteger.ProibirNicks")) {
+			boolean proibido = false;
 			for (String nick : Main.m.getConfig().getStringList("Proteger.NicksProibidos")) {
 				// Matching ignores case, so "ADMIN" matches a listed "admin".
 				if (e.getName().equalsIgnoreCase(nick.toLowerCase())) {
-					if (Main.m.getConfig().getBoolean("Proteger.NicksKickar")) {
-						// When NicksKickar is off, the connection is allowed, but alerts are still
-						// sent.
-						e.disallow(AsyncPlayerPreLoginEvent.Result.KICK_OTHER, Main.m.getConfig().getString("Proteger.NicksKick").replace("&", "§"));
-					}
-					// The alert loop sits inside the nickname loop, so holders get one alert for
-					// each list entry that matches.
-					for (Player on : Bukkit.getOnlinePlayers()) {
-						if (on.hasPermission("nprotect.alertanick")) {
-							if (Main.m.getConfig().getBoolean("Proteger.NicksKickar")) {
-								on.sendMessage("");
-								on.sendMessage(" §7O jogador §f" + e.getName() + " §7("
-										+ e.getAddress().getHostAddress() + ") " +  "foi kickado automaticamente.");
-								on.sendMessage(" §7Este jogador está tentando acessar usando um nick proíbido.");
-								on.sendMessage("");
-							} else {
-								on.sendMessage("");
-								on.sendMessage(" §7O jogador §f" + e.getName() + " §7("
-										+ e.getAddress().getHostAddress() + ") " +  "está conectando com um nick inválido.");
-								on.sendMessage(" §7Nenhuma ação automática foi realizada.");
-								on.sendMessage("");
-							}
+					proibido = true;
+					break;
+				}
+			}
+			if (proibido) {
+				boolean kickar = Main.m.getConfig().getBoolean("Proteger.NicksKickar");
+				if (kickar) {
+					// When NicksKickar is off, the connection is allowed, but alerts are still
+					// sent.
+					e.disallow(AsyncPlayerPreLoginEvent.Result.KICK_OTHER, Main.m.getConfig().getString("Proteger.NicksKick").replace("&", "§"));
+				}
+				// Holders get a single alert per connection, however many list entries match the
+				// name.
+				for (Player on : Bukkit.getOnlinePlayers()) {
+					if (on.hasPermission("nprotect.alertanick")) {
+						if (kickar) {
+							on.sendMessage("");
+							on.sendMessage(" §7O jogador §f" + e.getName() + " §7("
+									+ e.getAddress().getHostAddress() + ") " +  "foi kickado automaticamente.");
+							on.sendMessage(" §7Este jogador está tentando acessar usando um nick proíbido.");
+							on.sendMessage("");
+						} else {
+							on.sendMessage("");
+							on.sendMessage(" §7O jogador §f" + e.getName() + " §7("
+									+ e.getAddress().getHostAddress() + ") " +  "está conectando com um nick inválido.");
+							on.sendMessage(" §7Nenhuma ação automática foi realizada.");
+							on.sendMessage("");
 						}
 					}
 				}
+				// A refused forbidden nick keeps its own message; the online check below must not
+				// replace it.
+				if (kickar)
+					return;
 			}
 
 		}
+		// Only reached by connections the forbidden-nick check has not refused.
 		if (pm.getPlugin("nLogin") == null) {
 			if (Main.m.getConfig().getBoolean("Proteger.ProtegerOnline")) {
 				// Refuses the new connection when a player with that name is already online, which
